In the song list, a row whose entry is null keeps whatever the recycled view showed before, including a button that still selects the earlier song. Such a row should show no song texts and its button should do nothing, so users never pick a wrong song.

getView takes the entry for the position and fills the row only when songInfo is not null. For a null entry it skips all of that work, and nothing takes its place. When the view comes from convertView, its SongViewHolder still refers to widgets carrying the state of the row they served before. The comment under the check promises that a recycled row never keeps a previous row's state, but that holds only for entries that exist. ChoiceSong swaps a null list for an empty one before calling setSongs, which does nothing about a null element inside a real list.

Take a view that last showed an entry with account "1001" and is now reused for a null entry. Under the present lines both texts stay as they were, and the button keeps the tag "1001" and its click listener, so a tap probably reports song 1001 from a row that has no song. With the change, firstLine and secondLine become INVISIBLE, and the button's tag and listener are null, so the tap selects nothing.

I handle the null case explicitly and put the blanking in a small private method beside getView. Dropping null entries in setSongs would also avoid stale rows, but it would alter the row count and shift the positions after the gap, which is more than this problem calls for. I use INVISIBLE because the existing comment describes that as the treatment for a missing text, so a blank row keeps its space. The button stays on screen but inert. The info view is left alone, since it is not part of what a song entry supplies.

One visible difference also reaches freshly inflated rows: a null entry there now hides both text lines instead of leaving whatever the layout gives them. A non-null entry still goes through the same filling code. A test should pass a view filled from a real entry back in as convertView for a null one, then check both visibilities, the null tag, and that a click never reaches the listener. Reusing that view for a real entry should bring its texts and button back.

@@ -77,7 +77,10 @@
 			viewHolder = (SongViewHolder) view.getTag();
 		}
 		UserCredential songInfo = (UserCredential) this.songs.get(position);
-		if (songInfo != null) {
+		if (songInfo == null) {
+			// Nothing to show here, but a recycled view still holds its previous row's song.
+			clearRow(viewHolder);
+		} else {
 			// Each text is shown only when it is non-empty and not the literal string "null";
 			// otherwise the view is made INVISIBLE and keeps its space. Both branches set
 			// visibility, so a recycled row never keeps a previous row's state.
@@ -128,6 +131,18 @@
 		return view;
 	}
 
+	/**
+	 * Blanks a row that has no song: both texts are hidden but keep their space, and the button
+	 * loses its account tag and listener, so it cannot report the song of the row that used the
+	 * view before.
+	 */
+	private void clearRow(SongViewHolder viewHolder) {
+		viewHolder.secondLine.setVisibility(View.INVISIBLE);
+		viewHolder.firstLine.setVisibility(View.INVISIBLE);
+		viewHolder.actionButton.setTag(null);
+		viewHolder.actionButton.setOnClickListener(null);
+	}
+
 	public final void refresh() {
 		notifyDataSetChanged();
 	}
